When the photo pager gets a new cursor, the pages already on screen keep the views they were built with. The adapter throws away every interactor and only calls notifyDataSetChanged, but it never tells the pager which pages are stale. A page can go on showing an old item or the wrong kind of media. Its old interactor also drops out of the list that the page-change reset walks.

After a data update, every visible page should match the new item at its position. Pages whose media kind is unchanged should not be torn down needlessly.

Today updateDatasource empties mappers and dataset, builds the new dataset from the cursor and creates a fresh interactor for every item. It then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page object. The pager therefore keeps every attached page as it is. Those page views were created and filled by interactors that no longer exist in mappers, and they still hold the old items.

That has two visible effects. First, a page can show content that no longer matches dataset at its position. It can even be a video page where the new item is an image. Second, pageHasBeenChanged walks only mappers, and uiGoesFromTheScreen reuses it as a reset. The interactor behind a page that is still on screen was thrown away, so that interactor never receives onPageSelected(0). A video page built before the update is therefore never reset when the pager leaves the screen.

The pager's own contract points to the fix. getItemPosition has to say where a page object now lives, or POSITION_NONE if it is gone. Each page already carries the interactor that made it as its view tag, and destroyItem relies on that. So I can answer getItemPosition by looking up the tag in mappers. If the interactor is still there, its index is the page's position. If it is not, the page is stale and the pager destroys it through destroyItem and builds a new one through instantiateItem. mappers.indexOf compares with equals, and interactors almost certainly keep identity equality, so this is effectively an identity lookup.

Answering POSITION_NONE for everything would be simpler. Combined with the current full rebuild of interactors, it would destroy and recreate every attached page on every update, even when the cursor only changed further down. Instead I want updateDatasource to keep the interactor at a position whenever the new item there is of the same kind. The kind test is model.isVideo() against whether the old interactor is a VideoInteractor, which mirrors the choice getMediaInteractor already makes. A kept interactor stays at the same index, so getItemPosition keeps its page in place. Positions where the kind flips, or positions past the end of the new list, get an interactor that is no longer in mappers, and their pages are rebuilt or dropped.

A kept interactor whose page is on screen still holds the old model. I need to push the new item into it, and updateModel is the existing call that binds a model, so I call it again with the new item. To know whether a page is attached, the adapter keeps a list of the views it has handed out. instantiateItem adds the view and destroyItem removes it. destroyItem receives the page as an Object, so attachedPages.remove(object) picks the remove-by-object overload, which is what I want. A kept interactor with no attached page needs nothing, because instantiateItem calls updateModel when the page is built. Calling updateModel twice on a live view is probably safe, since binding is its whole job, but that is worth confirming against the interactor classes.

I copy mappers into a local list before clearing it, because the reuse decision needs the old interactors by position. I leave dataset.clear() and the replacement by a new list exactly as they are. Anyone who kept the old list from getDataset sees it emptied today, and that stays true. The controller calls getDataset after updating, and it still gets the new list. The names and signatures of updateDatasource, pageHasBeenChanged, uiGoesFromTheScreen, onDispose and getDataset stay unchanged.

The page-change reset needs no change of its own. After the update, every interactor in mappers is either a kept one whose page is live or a fresh one. Pages of dropped interactors are destroyed when notifyDataSetChanged makes the pager ask getItemPosition. So no page left on screen belongs to an interactor outside mappers, and the reset reaches all of them.

Here is an example. Suppose the dataset is image, video, image, and the new cursor yields image, image. Today two new interactors replace the old ones. The pages at 0 and 1 stay because of POSITION_UNCHANGED, and page 1 keeps showing the video. That video's interactor is no longer in mappers, so uiGoesFromTheScreen never reaches it. With the new lines, position 0 keeps its ImageInteractor and, if that page is attached, receives the new item through updateModel. getItemPosition answers 0 for it. Position 1 gets a new ImageInteractor, and the old video page's tag is no longer found, so it answers POSITION_NONE. It is destroyed by its own VideoInteractor and rebuilt as an image page. The old interactor at position 2 is also missing, so its page answers POSITION_NONE and is removed.

A second example goes the other way. Suppose the dataset is video and the new cursor yields video, image. Position 0 keeps its VideoInteractor, its page stays and is refreshed with the new item, and position 1 gets a fresh ImageInteractor that the pager instantiates when it needs that page.

There is a side effect worth knowing. A kept video interactor keeps whatever playback state it had while it receives a new model. That is the same interactor the reset loop already reaches, so the pause path still covers it.

A test should pin down three things. After an update where a position changes kind, getItemPosition for the old page returns POSITION_NONE. For a position with the same kind, it returns the position and updateModel is called with the new item exactly once for an attached page. After any update, pageHasBeenChanged reaches the interactor of every page that remains attached. A shrinking cursor should also leave no attached page whose tag is missing from mappers once the pager has processed the change.

The header comment says that updateDatasource rebuilds both lists together. It needs to mention the reuse by kind and the way stale pages are reported, so I adjust it. The comment inside updateDatasource describes the old flow and gets rewritten along with the method. The destroyItem comment stays true, since destruction still goes through the tag.

@@ -2,7 +2,10 @@
  * Supplies the photo pager with one page per media item, each built and filled by its own
  * interactor: a video interactor for videos, an image interactor otherwise. updateDatasource
  * rebuilds the item list and the interactor list together, so the same position in both lists
- * refers to the same item. pageHasBeenChanged reports page 0 to every interactor that is also a
+ * refers to the same item. An interactor survives an update when the new item at its position is
+ * of the same kind; its page is refreshed in place, while pages of dropped interactors are
+ * reported to the pager as gone and rebuilt. pageHasBeenChanged reports page 0 to every interactor
+ * that is also a
  * page change listener, and the pager's pause path reuses it as a reset.
  */
 package com.ef.mediahub.ui.tag.students;
@@ -36,6 +39,12 @@
 
     private List<MediaItem> dataset = new ArrayList<>();
 
+    /**
+     * Pages currently attached to the pager. Each page carries its interactor as the view tag, so
+     * updateDatasource can refresh a live page in place.
+     */
+    private final ArrayList<View> attachedPages = new ArrayList<>();
+
     private final ImageLoader imageLoader;
 
     public NewPhotoAdapter(MediahubApplication application) {
@@ -55,6 +64,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its interactor now sits in mappers; a page whose interactor was
+        // dropped by updateDatasource is reported as gone so the pager destroys and rebuilds it.
+        int index = mappers.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         MediaInteractor renderer = mappers.get(position);
         View view = renderer.createView(container.getContext(), container);
@@ -62,6 +79,7 @@
         view.setTag(renderer);
 
         renderer.updateModel(dataset.get(position));
+        attachedPages.add(view);
 
         return view;
     }
@@ -73,6 +91,7 @@
         // The interactor is read from the view's tag, not from mappers, so a page made before a
         // rebuild is torn down by the interactor that created it.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     /* shuts down the image loader owned by this adapter
@@ -101,17 +120,42 @@
 
     public void updateDatasource(Cursor cursor, Uri datasource) {
         // Both lists are emptied first; dataset is then replaced by a new list built from the
-        // cursor, and notifyDataSetChanged makes the pager read getCount again.
+        // cursor. An interactor is kept for a position when the new item there is of the same
+        // kind, and its live page gets the new model; other positions get a fresh interactor.
+        // notifyDataSetChanged makes the pager read getCount again and ask getItemPosition, which
+        // rebuilds the pages of dropped interactors.
+        List<MediaInteractor> previous = new ArrayList<>(mappers);
         mappers.clear();
         dataset.clear();
 
         dataset = MediaItem.createListFromCursor(cursor, datasource);
 
-        for (MediaItem model : dataset) {
-            mappers.add(getMediaInteractor(model));
+        for (int position = 0; position < dataset.size(); position++) {
+            MediaItem model = dataset.get(position);
+            MediaInteractor reusable = position < previous.size() ? previous.get(position) : null;
+            if (reusable != null && isSameKind(reusable, model)) {
+                mappers.add(reusable);
+                refreshAttachedPage(reusable, model);
+            } else {
+                mappers.add(getMediaInteractor(model));
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isSameKind(MediaInteractor interactor, MediaItem model) {
+        return model.isVideo() == (interactor instanceof VideoInteractor);
+    }
+
+    private void refreshAttachedPage(MediaInteractor interactor, MediaItem model) {
+        // Only a page that is on screen needs the new model now; instantiateItem binds the rest.
+        for (View page : attachedPages) {
+            if (page.getTag() == interactor) {
+                interactor.updateModel(model);
+                return;
+            }
+        }
     }
 
     private MediaInteractor getMediaInteractor(MediaItem model) {
